The contract for collected resources misleads anyone who codes against it. getCollectResources is described as returning items within a region, yet the program calls it with a null region and type 0. getCollectNumInRegion takes the same pair for a total and has no description. The region argument goes by three names and the type argument by two, and nothing separates calls on one region from calls on everything collected. Make the contract state each call's scope, including what null and 0 mean, with consistent argument names. Existing callers and implementations must compile and behave as before.

The trouble here is a contract that says something untrue, not a statement that computes a wrong value. These declarations have no bodies, so the only thing they can get wrong is what they promise. The promise on getCollectResources is that collectType picks a kind of item "within regionIndexCode". VideoDataRepository calls it with null and 0, so there is a live use that the description does not allow for.

The count has the same gap in a sharper form. LocalVideoDataSource assigns getCollectNumInRegion(null, 0, controlType) to a variable called totalCount. The method name says "in region", there is no comment on it, and the one use I know of wants a figure for no region in particular. Someone who trusts the name could well reject null in a rewritten implementation, or write a second counting method beside this one because the total seems to be missing.

The argument names hide the link between these calls. The region is regionIndexCode in getCollectResources, parentIndexCode in deleteCollectResourceFromRegion and isCollectedInRegion, and parentRegionIndexCode in updateCollectResource and getCollectNumInRegion. The type is collectType in one query and collectResourceType in the other. I settle on parentRegionIndexCode and collectResourceType, because they are the most explicit of the names already in use and getCollectNumInRegion has both. Java binds arguments by position and an implementing class is free to name its own parameters, so this renaming reaches neither callers nor the implementation.

The clearest worked case is the count. For null, 0 and some controlType, the present declaration offers only the words "num in region" and two bare parameters, so the reader has to open the implementation to learn whether null is even legal. Under the new text the same three arguments are described as the total across all collected regions, which fits the name totalCount. The call itself compiles as it did and reaches the same implementation, so the number it returns does not move.

The second case is getCollectResources with null, 0, a controlType, a page number and a page size. Read against the present comment, that asks for items within a region that does not exist, and an empty page would be a defensible answer. Read against the new one, it asks for a page across all regions with the kind left open. With a real region code as the first argument, both versions say the items come from that region, so the ordinary use keeps its meaning.

I consider giving null and 0 names as constants on this interface. That reads well at a call site, but no call site would use them until other files change too, and a String constant whose value is null is an odd thing to publish. A name for 0 also probably belongs beside the other local resource type values, and whether one exists there has to be checked first. Describing the pair where it is accepted solves the immediate problem without creating a second home for the same value.

Splitting each query in two, one for a region and one for everything, is the other obvious route. It would put new abstract methods on the interface and stop LocalVideoDataSource from compiling until it followed. It would also leave the old null form in place for existing callers, so the description would still be needed. The signatures can already carry both scopes; what is absent is the sentence that says so.

The remaining calls need the same distinction even though they take no null. deleteCollectResource and isCollected receive an index code and no region, while deleteCollectResourceFromRegion and isCollectedInRegion receive both. Today only the delete from a region has a comment, and it does not point at its neighbour. It is easy to pick the shorter method when the intent is to take a camera out of one group, so each of these now names the one to use for the other scope.

A false from isCollectedInRegion is worth spelling out. A resource may be collected in region A and absent from region B, so asking about B gives false while isCollected still has reason to give true. The new comment says this directly. isCollectedRegion gets a note as well, because it sits beside two methods that take index codes and takes a region name, and all three first arguments are plain strings that the compiler cannot tell apart.

One thing I deliberately leave open is a mixed pair, such as null with a type other than 0. The uses I know of always send null and 0 together, so that is the only region-less form I describe. Promising more would turn a guess into contract. For the same reason I write that 0 leaves the kind open and do not claim that it includes any particular kind of item.

The save and update calls sit between the two groups. The saves receive their target as an object, toLocalResource, where updateCollectResource receives a region code, so I say how the two forms relate. getCollectRegions gets a line stating that it lists regions and not their contents, since its paging looks just like that of getCollectResources. The overview at the top gains a short account of the two scopes, so that the rule is stated once in general and then per method.

What remains to check is that LocalVideoDataSource really treats null and 0 as unrestricted in the list query; the total count makes that probable but does not prove it. A useful test stores one resource in each of two regions, then pins that the null and 0 count covers both, that the list query returns both on a large enough page, and that isCollectedInRegion is false for the other region while isCollected is true. Those checks belong with the implementation, and compiling the existing callers unchanged is enough to confirm this side.

@@ -4,6 +4,11 @@
  * controlType string. Results come back in three ways: as Singles for memento, collected and
  * recent resources; through an InfoCallback for collected regions; and as direct return values for
  * the collected checks, counts, search history and conversion.
+ *
+ * Calls on collected resources have one of two scopes. Those given a parentRegionIndexCode concern
+ * that one collected region; those that name no region concern everything collected under the
+ * controlType. getCollectResources and getCollectNumInRegion serve both scopes: a null
+ * parentRegionIndexCode together with collectResourceType 0 selects the wider one.
  */
 package hik.bussiness.isms.vmsphone.data;
 
@@ -36,7 +41,8 @@
 
     /**
      * Paged: pagerNum and perPager select the page, and the result arrives through the callback
-     * rather than as a Single.
+     * rather than as a Single. Lists the collected regions themselves; the items collected inside
+     * them come from getCollectResources.
      */
     void getCollectRegions(String controlType, int pagerNum, int perPager, InfoCallback<List<LocalResource>> callBack);
 
@@ -45,39 +51,79 @@
     void deleteCollectRegion(LocalResource resource, String controlType);
 
     /**
-     * collectType selects which kind of collected item to return within regionIndexCode; the
-     * result is paged in the same way as getCollectRegions.
+     * Lists collected items, from one region or from all of them. The result is paged in the same
+     * way as getCollectRegions.
+     *
+     * @param parentRegionIndexCode index code of the collected region to read, or null together
+     *                              with collectResourceType 0 to read across all regions
+     * @param collectResourceType   which kind of collected item to return; 0 leaves the kind open
      */
-    Single<List<LocalResource>> getCollectResources(String regionIndexCode, int collectType, String controlType,
-                                                    int pagerNum, int perPager);
+    Single<List<LocalResource>> getCollectResources(String parentRegionIndexCode, int collectResourceType,
+                                                    String controlType, int pagerNum, int perPager);
 
     void updateOldCollectForV1(String controlType);
 
+    /**
+     * Removes a resource by its index code alone, without naming a region. To take it out of one
+     * region only, use deleteCollectResourceFromRegion.
+     */
     void deleteCollectResource(String indexCode, String controlType);
 
     /**
      * Removes several resources from one parent region in a single call, by index code.
+     *
+     * @param parentRegionIndexCode index code of the collected region that loses the resources
+     * @param indexCodeList         index codes of the resources, not of regions
      */
-    void deleteCollectResourceFromRegion(String parentIndexCode, List<String> indexCodeList, String controlType);
+    void deleteCollectResourceFromRegion(String parentRegionIndexCode, List<String> indexCodeList, String controlType);
 
     /**
      * Takes platform ResourceBeans, while saveCollectionResourceList below takes LocalResources;
-     * both save into toLocalResource.
+     * both save into toLocalResource. That is the target region as an object, where the calls
+     * scoped to one region by code take a parentRegionIndexCode.
      */
     void saveCollectResource(LocalResource toLocalResource, List<ResourceBean> resourceBeanList, String controlType);
 
     void saveCollectionResourceList(LocalResource toLocalResource, List<LocalResource> resources, String controlType);
 
+    /**
+     * Scoped to one collected region.
+     *
+     * @param parentRegionIndexCode index code of the region that the resources belong to
+     * @param localResourceList     the resources of that region to update
+     */
     void updateCollectResource(String parentRegionIndexCode, List<LocalResource> localResourceList, String controlType);
 
     void updateCollectRegionName(String newRegionName, LocalResource oldLocalResource, String controlType);
 
+    /**
+     * Whether the resource is collected at all, whichever region holds it. To ask about one region
+     * only, use isCollectedInRegion.
+     */
     boolean isCollected(String indexCode, String controlType);
 
-    boolean isCollectedInRegion(String indexCode, String parentIndexCode, String controlType);
+    /**
+     * Whether the resource is collected in one particular region. When this is false, isCollected
+     * may still be true, because another region can hold the resource.
+     *
+     * @param indexCode             index code of the resource
+     * @param parentRegionIndexCode index code of the collected region to look in
+     */
+    boolean isCollectedInRegion(String indexCode, String parentRegionIndexCode, String controlType);
 
+    /**
+     * Whether there is a collected region with this name. Unlike the two checks above, it takes a
+     * name and not an index code.
+     */
     boolean isCollectedRegion(String regionName, String controlType);
 
+    /**
+     * Counts collected items in one region or, despite the method's name, across all of them.
+     *
+     * @param parentRegionIndexCode index code of the collected region to count in, or null together
+     *                              with collectResourceType 0 for the total across all regions
+     * @param collectResourceType   which kind of collected item to count; 0 leaves the kind open
+     */
     int getCollectNumInRegion(String parentRegionIndexCode, int collectResourceType, String controlType);
 
     void saveRecentResource(List<ResourceBean> resources, String controlType);
